The drama screen always opens on the drama feed, and it forgets where the user was. If someone is reading on the book page and the activity is recreated, for instance by a rotation, they land back on the feed. Code launching the screen also has no way to send a user straight to the book page.

The screen should come back on the page the user had open, and start should accept an optional starting page, either of the two. Launches that do not ask for one, including those from Java, must keep compiling and open on the feed.

The screen loses its place because of two things in the present code. onSaveInstanceState calls super and then outState.clear(), so nothing survives into the next instance. initTabs takes no argument, and its loop calls the one-argument addTab for each title. On an emptied TabLayout that call selects the first tab it receives, so every fresh instance starts at position 0, whatever was showing before.

The clear itself is deliberate. Its comment says that dropping the framework's data, fragment state included, makes a recreated activity build new fragments instead of restoring old ones. Removing it would bring back the tab selection only by bringing back restored fragments too, and those would then sit beside the ones initTabs creates. I keep the clear where it is and write one small value after it, so the bundle carries the chosen page and nothing from the framework.

The launch side has the same gap. start packs eleven options into extras, but none of them says which page to open. That need and the recreation need come down to the same question, which page this instance should begin on, so one function should answer both and initTabs should receive the answer.

Pages have no identity at the moment. A page is a position shared by three lists: the fragments, mTitles and mRes. The two blocks that fill them do not even add to mTitles and mRes in the same sequence, which is harmless only because each block adds exactly once to every list. A saved or requested page needs a name that means something outside those lists, and I don't want to introduce a fourth thing that has to be kept in step.

So I make the pages a nested enum, Page, with DRAMA and STORY in tab order. Each entry holds its title, its selected and unselected icon, and a createFragment that builds its fragment. mTitles and mRes then have no purpose, and the fragment list comes from walking the entries. The tab position still works as an index, but now into one array, so a title can't drift away from its icon.

The simpler alternative is an integer position passed to start and stored in the bundle. It would take fewer lines, but it leaves callers writing a bare 0 or 1 among arguments that are already a row of integers and booleans, and it needs a range check on the way in. An enum parameter can't be out of range at the call site. Inside the intent and the bundle I store the entry's name, so reordering the tabs later does not change what a stored value means.

resolveStartPage sets the precedence. It looks first at the saved page, then at the page in the launch intent, then falls back to Page.DRAMA. Saved state has to win because the launch intent is still attached to a recreated activity. If someone launches on STORY, switches to DRAMA and rotates, reading the extra first would drag them back to STORY. An absent or unrecognised name gives null from fromName and falls through to the next choice.

For the selection itself I use the two-argument addTab and pass whether the page being added is the starting one. The other option is to leave the first tab selected by default and move the pager afterwards, but that selects the feed, fires the listener for it, and then undoes it. Selecting only the wanted tab means the unselected tab keeps the icon it was given, and the pager follows through the link that setupWithViewPager has already made. The comment above the listener says that the first addTab does the selecting, which stops being true, so it changes as well.

Take a user on the book page who rotates the device. Under the present lines the bundle ends up empty, the new instance adds 短剧 to an empty TabLayout, that tab is selected, and the pager shows position 0. Under the new lines pager.currentItem is 1, so the bundle holds "STORY", resolveStartPage returns Page.STORY, 短剧 is added unselected and 书城 is added selected. The pager moves to position 1 and the book icon is the selected one.

Now take an ordinary launch. MainActivity calls DramaActivity.Companion.start from Java with twelve arguments, ending in 1, -1, -1. Kotlin default arguments alone do not give Java a shorter method, so I put @JvmOverloads on start and add startPage as the last parameter, with Page.DRAMA as its default. The twelve-argument form still exists, the extra says "DRAMA", and 短剧 is the selected tab, which is the same result as today. The existing extras keep their keys and values.

HomePagerAdapter receives an ArrayList of Fragment today. Its parameter type still has to be checked, and it may well ask for exactly that class. I therefore collect the fragments with mapTo into an arrayListOf<Fragment>() rather than with a plain map, whose result is only a List. The argument keeps its type and the adapter needs no attention.

Reading the page from pager.currentItem at save time avoids another mutable field that the listener would have to update. The pager is built from the same array of pages, so its current item is always a valid index into it. The value is a short string, which also survives if the system kills the process and later rebuilds the activity from its bundle.

One limit is worth stating. What comes back is the page, not the position inside it. A recreated activity still builds new fragments, so a scroll offset or the episode being watched is probably lost as it is now, unless the fragments keep that themselves. Changing it would mean revisiting the clear, which is a separate decision about fragment restoration.

Tests should pin down the order of precedence: no saved page and no extra gives DRAMA, an extra of STORY gives STORY, and a saved DRAMA beats an extra of STORY. An unknown name should fall back to DRAMA. On a device or a simulated activity, I would select the second tab, recreate, and check that the tab position and the pager's current item are both 1 and that the second tab carries its selected icon. A Java call with twelve arguments belongs there too, since compiling it is half of what has to hold.

@@ -2,8 +2,9 @@
  * Hosts a two-page screen, a drama feed and a book page, switched by a tab bar and launched
  * through the companion start helper. onCreate inflates the layout and styles the status bar. It
  * then initialises and starts the drama SDK through DJXHolder and posts the start result on Bus as
- * a DJXStartEvent for the feed page, and finally builds the tabs. mTitles, mRes and the fragment
- * list are filled in the same order, so a tab position indexes all three.
+ * a DJXStartEvent for the feed page, and finally builds the tabs. Page describes both pages in tab
+ * order, so a tab position is an index into its entries. The screen opens on the page that was
+ * showing before a recreation, else on the one the launch asked for, else on the feed.
  */
 package com.dalmelor.mall.mvp.ui
 
@@ -31,11 +32,10 @@
     private val pager: NoScrollViewPager by lazy { findViewById<NoScrollViewPager>(R.id.vp_pager)!! }
     private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tl_tabs)!! }
 
-    private val mTitles = mutableListOf<String>()
-    /**
-     * Icon pair for each tab: first is the selected drawable and second is the unselected one.
-     */
-    private val mRes = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Every page in tab order; tab positions and pager positions both index this array.
+     */
+    private val pages = Page.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +46,7 @@
         DJXHolder.init(application)
         // it is the start success flag; message and error are only logged inside DJXHolder.
         DJXHolder.start { Bus.getInstance().sendEvent(DJXStartEvent(it)) }
-        initTabs()
+        initTabs(resolveStartPage(savedInstanceState))
     }
 
     /**
@@ -64,37 +64,38 @@
         }
     }
 
-    private fun initTabs() {
-        val list = arrayListOf<Fragment>()
-
-        // 创建短剧页面
-        list.add(MyDramaDrawFragment())
-        mTitles.add("短剧")
-        mRes.add(R.drawable.ic_drama_draw_selected to R.drawable.ic_drama_draw_unselected)
-
-        list.add(MyStoryHomeFragment())
-        mRes.add(R.drawable.ic_story_home_selected to R.drawable.ic_story_home_unselected)
-        mTitles.add("书城")
+    /**
+     * The saved page wins over the launch extra: a recreated activity still holds its launch
+     * intent, and the user may have switched pages since. Missing or unknown names fall through
+     * to the next choice.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Page {
+        return Page.fromName(savedInstanceState?.getString(STATE_PAGE))
+            ?: Page.fromName(intent?.getStringExtra(START_PAGE))
+            ?: Page.DRAMA
+    }
+
+    private fun initTabs(startPage: Page) {
+        val list = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         pager.adapter = HomePagerAdapter(list, supportFragmentManager)
         // A limit equal to the page count, 2 here, keeps both fragments alive while the other page
         // is shown.
         pager.offscreenPageLimit = list.size
 
-        // Registered before any tabs are added, so the first addTab below, which selects the first
-        // tab of an empty TabLayout, already fires onTabSelected and swaps in that tab's selected
-        // icon.
+        // Registered before any tabs are added, so the addTab below that selects the start page's
+        // tab already fires onTabSelected and swaps in that tab's selected icon.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.setIcon(mRes[tab.position].first)
+                tab.setIcon(pages[tab.position].selectedIcon)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setIcon(mRes[tab.position].second)
+                tab.setIcon(pages[tab.position].unselectedIcon)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setIcon(mRes[tab.position].first)
+                tab.setIcon(pages[tab.position].selectedIcon)
             }
 
         })
@@ -104,13 +105,12 @@
         tabLayout.setupWithViewPager(pager)
 
         tabLayout.removeAllTabs()
-        for (i in mTitles.indices) {
-            val mView: TabLayout.Tab = tabLayout.newTab()
-            mView.let { mv ->
-                mv.setIcon(mRes[i].second)
-                mv.text = mTitles[i]
-                tabLayout.addTab(mv)
-            }
+        for (page in pages) {
+            val tab: TabLayout.Tab = tabLayout.newTab()
+            tab.setIcon(page.unselectedIcon)
+            tab.text = page.title
+            // Selecting the start page's tab also moves the linked pager to that page.
+            tabLayout.addTab(tab, page == startPage)
         }
     }
 
@@ -119,6 +119,48 @@
         // Clearing after super drops what the framework just saved, fragment state included, so a
         // recreated activity builds new fragments instead of restoring the old ones.
         outState.clear()
+        // Only the page being shown is carried over, so the user comes back to the same tab.
+        outState.putString(STATE_PAGE, pages[pager.currentItem].name)
+    }
+
+    /**
+     * The pages of this screen, declared in tab order. The entry name is what travels in the
+     * launch intent and in the saved state.
+     */
+    enum class Page(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        // 短剧页面
+        DRAMA(
+            "短剧",
+            R.drawable.ic_drama_draw_selected,
+            R.drawable.ic_drama_draw_unselected
+        ) {
+            override fun createFragment(): Fragment = MyDramaDrawFragment()
+        },
+
+        // 书城页面
+        STORY(
+            "书城",
+            R.drawable.ic_story_home_selected,
+            R.drawable.ic_story_home_unselected
+        ) {
+            override fun createFragment(): Fragment = MyStoryHomeFragment()
+        };
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns null when the name is missing or matches no page.
+             */
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
@@ -136,11 +178,17 @@
         private const val HIDE_INFO = "hide_info"
         private const val HIDE_ENTER = "hide_enter"
         private const val INSERT_CUSTOM_VIEW = "insert_custom_view"
+        private const val START_PAGE = "start_page"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PAGE = "state_page"
 
         /**
          * Packs every option into extras under the companion keys, adds FLAG_ACTIVITY_NEW_TASK and
-         * launches this activity from the given one.
+         * launches this activity from the given one. startPage is the page shown first; without it
+         * the screen opens on the drama feed.
          */
+        @JvmOverloads
         fun start(
             activity: Activity,
             channelType: Int,
@@ -153,7 +201,8 @@
             insertCustomView: Boolean,
             dramaFree: Int,
             dramaDetailFree: Int,
-            dramaTopId: Int
+            dramaTopId: Int,
+            startPage: Page = Page.DRAMA
         ) {
             val intent = Intent(activity, DramaActivity::class.java)
             intent.putExtra(HIDE_LIKE, hideLike)
@@ -167,6 +216,7 @@
             intent.putExtra(DRAMA_FREE, dramaFree)
             intent.putExtra(DRAMA_DETAIL_FREE, dramaDetailFree)
             intent.putExtra(DRAMA_TOP_ID, dramaTopId)
+            intent.putExtra(START_PAGE, startPage.name)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         }
